Pulling to refresh the oversea theme list, or retrying after an error, duplicates the whole list. The first-page callback adds the fetched items to whatever the list already holds, so every refresh stacks another copy of page one under the old entries. The "load more" decision is then made against the inflated count and can stop paging too early. An empty result also leaves the old entries under the empty view, and a later non-empty result never takes the empty view away. A first-page load should replace the list and leave the status view matching what is shown.

This listener handles the result of loading the first page of the theme list. On success it resets `page` to 1, then either shows the empty status view or calls `themeFragment.items.addAll(overeseaCountryModel.mOverseaItems)`. It then sets `canLoadMore` by comparing `items.size()` with `mCount`. The existing comment already admits that nothing clears the list first. The listener is used for the initial load and for pull-to-refresh, since `onComplete` ends the pull refresh. It also drives the retry path: the retry listener calls `loadFirstPage()` and then `statusView.hide()`. So every time the first page arrives after an earlier load, it is appended to stale data.

The effect is more than cosmetic. Say the list holds 20 items from an earlier load and a refresh returns 20 items with `mCount` 50. Today the list grows to 40 with every entry shown twice, and `canLoadMore` is true. Now say the refresh returns 20 items with `mCount` 30. Today the list becomes 40, `40 >= 30` makes `canLoadMore` false, and the user can never reach items 21 to 30. With the list cleared first, the first case gives 20 items and `canLoadMore` true, and the second gives 20 items and `canLoadMore` true, since `20 < 30`. Both are correct.

The empty branch has the mirror problem. It shows the empty view and turns off paging, but the adapter still holds the previous items and `notifyDataSetChanged()` redraws them under the empty message. The reverse is also broken. Once the empty view is up, a later refresh that brings items never hides it, because only the retry listener calls `statusView.hide()`. Both branches should leave the view in a consistent state. An empty result leaves an empty list. A non-empty result hides the status view.

I clear `themeFragment.items` once, right after `page = 1`, before choosing a branch. One clear covers both cases, and the first-page semantics then sit in one obvious spot. An alternative would be to have the fragment clear the list before it starts a refresh. But that would blank the list while the request is in flight, and it would empty the list even when the refresh fails. Clearing on success keeps the old content visible until new content replaces it. This also gives a sensible error behaviour: a failed refresh leaves the previous items in place, and the retry reloads and replaces them. I could also deduplicate items by identity, but that hides the real mistake. A first page is a replacement, not an increment.

I also pull the long null and size condition into a small static `hasItems` helper and write `canLoadMore` as a direct comparison, `items.size() < mCount`. This changes no result for any input: an item count of 0 or less still counts as empty, and `items.size() >= mCount` still gives false. The comment with the worked numbers must be rewritten, because "after the append" would now be wrong. The header comment says the listener "appends the items", so it needs fixing too. The comment in `onError` should say that a failed refresh keeps the earlier items and that the retry's reload replaces them. The `updateBrands` call and its null check stay as they are. The brand header is refreshed from the same model and already replaces rather than accumulates, as far as this listener can tell.

For edge cases, a null model or null `mOverseaItems` still goes to the empty branch, and now also leaves an empty list. `mCount` 0 with items present gives `canLoadMore` false, as before. The load-more path probably appends pages beyond the first with its own listener and increments `page` from 1. Resetting to 1 together with the clear keeps those appends lined up with a fresh list, but that other listener still has to be checked.

A test should refresh twice with the same 20 items and `mCount` 50, and assert that `items.size()` is 20 and `canLoadMore` is true. A second test should load 20 items, refresh with an empty model, and assert that the list is empty and the empty view is shown. A third should follow that with a non-empty result and assert that `statusView.hide()` was called.

@@ -1,8 +1,9 @@
 /*
  * Callback for the first-page load of the theme list. On success it passes the whole model to the
- * host activity's updateBrands, resets page to 1, appends the items and sets canLoadMore from the
- * total. An empty result shows the empty status view instead. On error it reports the exception
- * and arms the status view's retry button with a listener that reloads the first page.
+ * host activity's updateBrands, resets page to 1, replaces the list with the first page's items,
+ * hides the status view and sets canLoadMore from the total. An empty result clears the list and
+ * shows the empty status view instead. On error it reports the exception and arms the status
+ * view's retry button with a listener that reloads the first page.
  */
 package com.valsaro.mizhe.fragment;
 
@@ -33,22 +34,25 @@
             ((OverseaThemeActivity) themeFragment.getActivity()).updateBrands((OveaseaBrandsAndProductsModel) obj);
         }
         themeFragment.page = 1;
-        if (overeseaCountryModel == null || overeseaCountryModel.mOverseaItems == null || overeseaCountryModel.mOverseaItems.size() <= 0) {
+        // This is the first page, so it replaces whatever an earlier load or pull-to-refresh left
+        // in the list instead of being appended to it.
+        themeFragment.items.clear();
+        if (!hasItems(overeseaCountryModel)) {
             themeFragment.statusView.showEmpty(R.mipmap.img_hwgou_none, R.string.no_recom, -1, -1, null);
             themeFragment.canLoadMore = false;
         } else {
-            // Items are added to whatever items already holds, because nothing in this listener
-            // clears the list first.
+            // An empty view left by an earlier result must not cover the new items.
+            themeFragment.statusView.hide();
             themeFragment.items.addAll(overeseaCountryModel.mOverseaItems);
-            // With mCount 50 and 20 items after the append, canLoadMore becomes true. At 50 or
-            // more items it is false.
-            if (themeFragment.items.size() >= overeseaCountryModel.mCount) {
-                themeFragment.canLoadMore = false;
-            } else {
-                themeFragment.canLoadMore = true;
-            }
+            // With mCount 50 and 20 items on the first page, canLoadMore becomes true. When the
+            // first page already holds mCount items or more it is false.
+            themeFragment.canLoadMore = themeFragment.items.size() < overeseaCountryModel.mCount;
         }
         themeFragment.adapter.notifyDataSetChanged();
+    }
+
+    private static boolean hasItems(OveaseaBrandsAndProductsModel model) {
+        return model != null && model.mOverseaItems != null && model.mOverseaItems.size() > 0;
     }
 
     @Override
@@ -57,7 +61,8 @@
             ((BaseActivity) themeFragment.getActivity()).handleException(e);
         }
         // A new retry listener is built on every error. It keeps a reference to this listener so
-        // it can reach the fragment.
+        // it can reach the fragment. A failed refresh leaves the items of the previous load in
+        // place; the retried first page replaces them once it succeeds.
         themeFragment.statusView.setRetryListener(new OverseaThemeRetryListener(this));
     }
 }
